When a following-activity page fails to load, the fragment handles the "failed" and "error" responses with two near-identical blocks. Each builds its own retry listener for the full-screen state and its own footer click handler. Any change to retry behaviour has to be made twice and can drift. The two responses should share one retry path, with unchanged behaviour, and differ only in what the full-screen state displays.

Today `failed(Meta)` and `error()` both call `hideLoading()` and then branch on `adapter.getDataCount() == 0`. In the empty-list branch each sets a state on `stateView`: `STATE_FAILED` with a "code:message" string in `failed`, and plain `STATE_ERROR` in `error`. Each then attaches an anonymous `StateView.OnRetryClickListener` that switches back to `STATE_LOADING` and calls `getData()`. In the non-empty branch both call `adapter.changeFooterState(BaseRecyclerViewAdapter.FAILED, ...)` with an anonymous click listener that calls `getData()`. Apart from the one `setViewState` line, the two methods are copies, about twenty lines each. The comment in `error` already admits this by saying it is "handled the same way as failed".

I want to pull the retry wiring into one private helper next to `getData`, which it calls. The helper checks whether the list is empty. If it is, it sets the retry listener on `stateView`. If not, it puts the footer into the `FAILED` state with the tap-to-retry listener. Each callback then keeps only its own empty-list `setViewState` call before delegating.

I considered a helper that takes the view state and an optional message. That would need to know the parameter type `setViewState` expects, and it would have to choose between the one-argument and two-argument overloads. That is an awkward conditional in exchange for saving one line. Keeping the differing line at the call site leaves each callback's unique display readable at a glance.

Order is preserved. In the empty case `setViewState` still runs before `setOnRetryClickListener`, just as now. The emptiness check now happens twice, once in the callback and once in the helper. `setViewState` probably does not touch the adapter's data, so both checks agree.

Two examples show that behaviour is unchanged:
- **First page, server-side failure with code "401" and message "expired":** the screen still shows "401:expired", and retry still returns to loading and requests with an empty cursor.
- **Later page, `error()`:** the footer still goes to `FAILED`, and tapping it calls `getData()`, which uses the last item's id as the cursor.

The explanatory comment about retry behaviour moves onto the helper. The comment in `failed` is trimmed to describe only its "code:message" display. The comment in `error` stays accurate as written.

A test should pin down both paths for both callbacks:
- **Empty adapter:** `failed` yields `STATE_FAILED` with the formatted message, `error` yields `STATE_ERROR`, and triggering retry sets `STATE_LOADING` and calls the presenter once.
- **Non-empty adapter:** neither callback touches `stateView`, the footer becomes `FAILED`, and its click issues exactly one request with the last item's id.
- **Both cases:** `loading` is false afterwards.

@@ -111,6 +111,28 @@
         }
     }
 
+    // Offers a retry after a page could not be loaded. With nothing shown yet, a retry goes back to
+    // the full-screen loading state. Otherwise only the footer shows the failure, and tapping it
+    // requests the same page again.
+    private void showRetry() {
+        if (adapter.getDataCount() == 0) {
+            stateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
+                @Override
+                public void onRetry() {
+                    stateView.setViewState(StateView.STATE_LOADING);
+                    getData();
+                }
+            });
+        } else {
+            adapter.changeFooterState(BaseRecyclerViewAdapter.FAILED, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getData();
+                }
+            });
+        }
+    }
+
     @Override
     public void showLoading() {
         loading = true;
@@ -157,25 +179,11 @@
     public void failed(Meta meta) {
         hideLoading();
         // With nothing shown yet, the server's code and message fill the full screen as
-        // "code:message", and a retry goes back to the loading state. Otherwise only the footer
-        // shows the failure, and tapping it requests the same page again.
+        // "code:message".
         if (adapter.getDataCount() == 0) {
             stateView.setViewState(StateView.STATE_FAILED, String.format("%s:%s", meta.code, meta.message));
-            stateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
-                @Override
-                public void onRetry() {
-                    stateView.setViewState(StateView.STATE_LOADING);
-                    getData();
-                }
-            });
-        } else {
-            adapter.changeFooterState(BaseRecyclerViewAdapter.FAILED, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    getData();
-                }
-            });
         }
+        showRetry();
     }
 
     @Override
@@ -185,20 +193,7 @@
         // state without a message.
         if (adapter.getDataCount() == 0) {
             stateView.setViewState(StateView.STATE_ERROR);
-            stateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
-                @Override
-                public void onRetry() {
-                    stateView.setViewState(StateView.STATE_LOADING);
-                    getData();
-                }
-            });
-        } else {
-            adapter.changeFooterState(BaseRecyclerViewAdapter.FAILED, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    getData();
-                }
-            });
         }
+        showRetry();
     }
 }
